The audit category screen shows a check mark next to each category the user has finished, but nothing outside the list can tell how far along the audit is. The screen that hosts the list would have to rebuild the "-donebyuser" preference key itself to show something like "2 of 5 done" or to know that every category is complete, and that copy could drift from the key the marks use. The adapter should report how many of its categories are done and whether all of them are. The host should also be able to refresh the marks after a category is saved.

Today the adapter works out a category's completion state in one place only, inside onBindViewHolder. It reads "formId", "st_selected_fran" and "month_year" from the app preferences. It glues them to the category id as id+"-"+formId+franchise+month_year+"-donebyuser" and reads that key. The check mark becomes visible when the stored value equals "true", ignoring case. That logic exists only for one row at a time, while the row is being bound. There is no way to ask the adapter about the list as a whole.

That is the gap. The host activity creates the adapter with new CategoryAdapter(this, categories) and probably wants to show progress or react once every category is finished. To do that today it would have to copy the key format. If the key shape ever changed in one place and not the other, the count and the marks would disagree. The adapter already holds the items, the context and the exact key recipe, so it is the natural owner of that answer.

My plan is to pull the key building and the "true" comparison out of onBindViewHolder into one private helper, isDone, which takes a SharedPreferences and a category id. onBindViewHolder keeps assigning prefs exactly as before, because CategoryClickListener reads this adapter's context and prefs and probably relies on that field being set once a row is bound. It then calls isDone(prefs, id) to choose between VISIBLE and GONE. The explanatory comments about the example key and about a missing key reading as "" move into the helper, since that is where the key is now built.

On top of the helper I add three public methods. getCompletedCount walks every item and counts those whose flag is "true". areAllCategoriesDone answers whether the count equals the list size. refreshDoneMarks calls notifyDataSetChanged, so the host can re-bind the rows after returning from the detail screen. The detail screen's save step writes the flag, and without a re-bind the marks stay stale until the adapter is recreated.

One alternative the code suggests is to let getCompletedCount use the prefs field. I don't want that. The field is only assigned inside onBindViewHolder, so it is null until the first row binds. The host may well ask for the count in onCreate or onResume before any binding has happened. The count therefore fetches its own preferences through AppHelper.getAppPreferences(context), the same call onBindViewHolder already uses. Another option is to cache a done flag per item while binding. But RecyclerView binds only visible rows, so the cached total would undercount long lists. Reading preferences per item is cheap for a category list.

Edge cases. An empty list gives a count of 0. I make areAllCategoriesDone return false for it, because an audit with no categories loaded should not look finished. A missing key still reads as "" and counts as not done, the same as the hidden mark. Values such as "TRUE" count as done, because equalsIgnoreCase stays the comparison. The count always uses the form, franchise and month stored at the moment it is called. So if the user switches franchise, the next call reflects the new selection, just as freshly bound rows do.

Nothing else in the file has to change for this. getItemCount, the view holder, onCreateViewHolder and the click wiring stay as they are. Both existing callers keep working: the constructor signature is untouched, and the field CategoryClickListener reaches through its adapter reference is still assigned on bind. The class comment at the top needs one more sentence so it says the adapter can now report these totals.

A worked example. Say prefs hold formId "9", st_selected_fran "F1" and month_year "M2", and the list has ids "1", "2" and "3". Only "3-9F1M2-donebyuser" is stored, as "true". Under the present lines the third row shows its mark, the other two hide theirs, and nothing else can be asked. Under the new lines the rows look identical. getCompletedCount returns 1 and areAllCategoriesDone returns false. Once "1-9F1M2-donebyuser" and "2-9F1M2-donebyuser" are also saved as "true", the count becomes 3 and areAllCategoriesDone returns true. After refreshDoneMarks, all three marks show.

A test should pin down a few things. The count must match the number of rows whose mark would be visible, for the same stored values. An empty list must give a count of 0 and false from areAllCategoriesDone. A value stored as "True" must count. The count must be correct before any row has been bound, which guards against the null-prefs trap. Finally, a key built with a different month_year must not count toward the current month.

@@ -2,7 +2,9 @@
  * Binds category items to RecyclerView rows, each showing a name and a check mark. The mark is
  * visible when shared preferences hold "true" under a key built from the category id and the
  * stored form, franchise and month values. Tapping a name hands the id to CategoryClickListener,
- * which reads this adapter's context and prefs.
+ * which reads this adapter's context and prefs. The adapter can also report how many of its
+ * categories are done for the current selection, and whether all of them are, so the hosting
+ * screen can show progress without rebuilding the key itself.
  */
 package com.selravex.admin.auditPage;
 
@@ -33,6 +35,31 @@
         return items.size();
     }
 
+    /**
+     * Counts the categories whose done flag reads "true" for the form, franchise and month
+     * currently stored in prefs. Reads prefs itself, so it works before any row is bound.
+     */
+    public int getCompletedCount() {
+        SharedPreferences current = AppHelper.getAppPreferences(context);
+        int done = 0;
+        for (CategoryItem item : items) {
+            if (isDone(current, item.getId())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // An empty list is not treated as finished.
+    public boolean areAllCategoriesDone() {
+        return !items.isEmpty() && getCompletedCount() == items.size();
+    }
+
+    // Re-binds every row so the check marks pick up flags saved since the last bind.
+    public void refreshDoneMarks() {
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -58,16 +85,8 @@
         CategoryItem model = items.get(i);
         String name = model.getName();
         String id = model.getId();
-        String formId = prefs.getString("formId","");
-        String franchise = prefs.getString("st_selected_fran","");
-        String month_year = prefs.getString("month_year","");
-        // For example, id "3", formId "9", franchise "F1" and month_year "M2" give
-        // "3-9F1M2-donebyuser", the same key shape SaveAuditDetailsClickListener writes "true"
-        // under.
-        String dataStatus = prefs.getString(id+"-"+formId+franchise+month_year+"-donebyuser","");
         holder.nameText.setText(name);
-        // A missing key reads as "", so the mark stays hidden until that key is saved.
-        if (dataStatus.equalsIgnoreCase("true")) {
+        if (isDone(prefs, id)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
@@ -81,4 +100,16 @@
         return new CategoryViewHolder(itemView);
     }
 
+    private boolean isDone(SharedPreferences source, String id) {
+        String formId = source.getString("formId","");
+        String franchise = source.getString("st_selected_fran","");
+        String month_year = source.getString("month_year","");
+        // For example, id "3", formId "9", franchise "F1" and month_year "M2" give
+        // "3-9F1M2-donebyuser", the same key shape SaveAuditDetailsClickListener writes "true"
+        // under.
+        String dataStatus = source.getString(id+"-"+formId+franchise+month_year+"-donebyuser","");
+        // A missing key reads as "", so the category counts as not done until that key is saved.
+        return dataStatus.equalsIgnoreCase("true");
+    }
+
 }
